When a user taps a message, the list marks a row as read once the server confirms it, but it picks that row by the position it had at tap time. If the list has been reloaded in the meantime, a different message turns read while the opened one stays unread, or the lookup fails outright on a shorter list. A page fetched before the confirmation can also bring the opened message back as unread. A confirmed message should show as read wherever it sits in the list, including in pages loaded later, and no other message should change.

The starting point is what happens when a "success" reply reaches the callback in markMessageRead. The code takes messages.get(position), sets hasRead to "1" on whatever it gets, and redraws. The position is the row index from the moment of the tap, while messages is whatever list the adapter holds when the reply arrives. Nothing ties the two together, and the existing comment says as much.

The gap between those moments is real because the request is asynchronous and setMessages swaps the list reference outright. The order and system message fragments both hand freshly loaded results to setMessages and addMessages on their adapter, so a reload probably can land between a tap and its confirmation. Opening a message also starts another screen, which gives the user time to come back and reload on a slow connection.

A concrete case: the list holds ids 101 and 102 at positions 0 and 1, and the user taps 102. Before the reply, setMessages receives 103, 101, 102, all unread. Under the present lines messages.get(1) is now 101, so 101 is flagged read though nobody opened it, and 102 keeps the unread icon. Under the new lines the callback still holds the id text "102", the scan finds it at position 2, and only that record gets "1".

A second case is harsher. The same tap on position 1 is followed by setMessages with a list holding only 103. Now messages.get(1) throws IndexOutOfBoundsException from inside the callback, and a null list would give a NullPointerException at the same spot. With the new lines neither happens: no loaded record matches, no redraw is requested, and the id is simply kept. If addMessages later brings 102 in as unread, it is flagged read before the caller redraws.

That last step answers a separate weakness. Even when the right record is flagged, the flag lives only on that PushRecord object. A page requested before the server processed the mark can arrive afterwards with a new object for the same message and an old hasRead value. Neither setMessages nor addMessages compares incoming records with anything, so the row goes back to unread although the server has already said "success".

So I want the adapter to hold the confirmed ids itself, in a set named readIds, and to apply them whenever records enter the list or a confirmation arrives. One method, applyReadIds, does the matching for all three moments, which keeps the rule in a single place. It returns whether any record changed, so the confirmation path redraws only when there is something new to show.

The obvious smaller alternative is to capture the PushRecord at tap time and flag that object. It avoids touching the wrong row, but after a reload the captured object is no longer in the list, so the message the user sees stays unread. Checking that the record at position still has the right id has the same shortcoming: it prevents the wrong mark without making the right one. Matching by id over the current list handles both.

The id is already available as text, since the tap code sends "" plus getGuid() as pids. The other listeners in the package build the same text through a StringBuilder, so comparing on that form works for them without any change. I put that conversion in messageId and use it in onClick as well, so that what is sent and what is compared cannot drift apart. I avoid assuming anything about the type that getGuid returns.

The signature of markMessageRead has to stay, because several listener classes call it with the id text and an Integer position. That leaves position without a role in finding the record. I prefer to keep it and say so in its doc comment rather than add an overload and touch every caller. The parameter name pids hints that the server might accept several ids in one text, but the callers I know of pass one, and the comment states that one id is what gets matched.

Repeated ids deserve a thought, because addMessages appends without filtering and the same guid can appear twice. The scan therefore does not stop at the first match: every copy of a confirmed message is flagged. That is the sensible outcome, since two rows for one message should not disagree about whether it is read. A record without a usable guid would share the text "null" with others like it, but a request for such an id is already meaningless today.

The order of work in the two list methods matters a little. In addMessages I let addAll run first and then pass the incoming list to applyReadIds, so a null argument still fails exactly where it does now. In setMessages the reference is assigned as before, without copying, and applyReadIds accepts null because setMessages does. Neither method gains a notifyDataSetChanged call, so callers stay responsible for redrawing after loading.

The read test also moves into isRead, because both getView and applyReadIds need it. The present condition is a null check followed by equals("1"); writing it as "1".equals(...) gives the same answer for null, "1" and anything else. The drawables chosen in getView do not change. A record that already arrives as "1" is skipped by applyReadIds, so it neither gets rewritten nor triggers a redraw.

The set only grows by one entry per confirmed message and lives as long as the adapter, so I see no need to trim it. Nothing in these lines turns a message back to unread, so a remembered id never has to be withdrawn. I leave the request itself alone: a tap on a read message still goes to the server as it does now, because whether that matters on the server side is a different question. I also assume replies are delivered on the main thread, which is probably so given that the callback already redraws the list directly; the set needs no locking on that basis.

A test should pin down the mismatch first: tap at position 1, replace the list with a reordered one, deliver "success", then assert that the tapped id is read and its neighbours are untouched. Next come a shorter list and a null list at reply time, neither of which may throw, followed by an addMessages call that brings the tapped id back as unread and must leave it read. A failed reply, or one whose result is not "success", must leave every flag alone. Last, two records with the same guid should both turn read from one confirmation.

@@ -3,9 +3,11 @@
  * chosen for that message. getView fills a recycled row from one record, then bindMessage picks a
  * handler from the record's type and, for most types, its title. Each handler either shows the
  * detail area and puts a listener on the row layout, or hides it and clears the listener. A tap
- * first asks the server, through markMessageRead, to mark the message read; a "success" reply sets
- * the record's read flag and redraws the list. The listener classes keep the adapter, record and
- * row position, and read the adapter's activity field directly.
+ * first asks the server, through markMessageRead, to mark the message read. A "success" reply makes
+ * the adapter remember the message's id and set the read flag on every loaded record with that id,
+ * wherever it sits by then; records loaded later are checked against the remembered ids too. The
+ * listener classes keep the adapter, record and row position, and read the adapter's activity field
+ * directly.
  */
 package com.bradeno.android.adapter;
 
@@ -40,7 +42,9 @@
 import com.bradeno.android.activity.outofservicetrain.OutOfOrderQuantityFull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -57,6 +61,13 @@
      */
     private List<PushRecord> messages = new ArrayList<PushRecord>();
     /**
+     * Ids, in the form messageId gives, of the messages the server has confirmed as read since this
+     * adapter was created. It outlives the records themselves: a list that was requested before the
+     * confirmation can still carry the old unread value, and setMessages and addMessages correct it
+     * from here.
+     */
+    private final Set<String> readIds = new HashSet<String>();
+    /**
      * Used to inflate rows, load drawables, build the request callback and start screens. It is
      * package-private, and the listener classes in this package read it directly.
      */
@@ -87,9 +98,12 @@
     }
 
     /**
-     * pids is the record's guid as text; the listeners pass one id each. position is the row index
-     * whose record gets hasRead set to "1" when the server confirms. The request is asynchronous,
-     * so the activity launch that follows in the listeners does not wait for it.
+     * pids is the record's guid as text; the listeners pass one id each, and one id is what gets
+     * matched against the loaded records when the server confirms. position is the row index at the
+     * time of the tap. It does not select the record to update, because the list may have been
+     * replaced before the reply arrives and the index may then belong to another message. The
+     * request is asynchronous, so the activity launch that follows in the listeners does not wait
+     * for it.
      */
     public void markMessageRead(final String pids, final Integer position) {
         EhuodiApi api = ApiClient.create(EhuodiApi.class);
@@ -109,13 +123,9 @@
                 // record changes; any other reply leaves hasRead as it was.
                 if (!result.isFailed()) {
                     if ("success".equals(result.getResult())) {
-                        // Looks up the record by the index captured at click time, in whatever
-                        // list messages holds when the reply arrives.
-                        PushRecord push = messages.get(position);
-                        push.setHasRead("1");
-                        // Redraws the rows so that getView switches this record's icon to the read
-                        // drawable.
-                        notifyDataSetChanged();
+                        // Goes by id, not by the index captured at click time, since messages may
+                        // hold a different list by now.
+                        confirmMessageRead(pids);
                     }
                 }
             }
@@ -130,16 +140,70 @@
         call.enqueue(callback);
     }
 
+    /**
+     * The record's guid as text, the same form the listeners pass to markMessageRead. Ids are sent
+     * and compared only in this form.
+     */
+    private static String messageId(PushRecord record) {
+        return "" + record.getGuid();
+    }
+
+    /**
+     * Only "1" counts as read; null or any other value is unread.
+     */
+    private static boolean isRead(PushRecord record) {
+        return "1".equals(record.getHasRead());
+    }
+
+    /**
+     * Remembers a message the server has confirmed as read and updates the loaded records. The id
+     * is kept even when no loaded record has it, because a later page may still bring it in.
+     */
+    private void confirmMessageRead(String id) {
+        readIds.add(id);
+        if (applyReadIds(messages)) {
+            // Redraws the rows so that getView switches the icon to the read drawable.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets hasRead to "1" on every unread record whose id is in readIds and leaves all others
+     * alone. It does not stop at the first match, since the list may hold the same guid twice.
+     * records may be null, because setMessages accepts null.
+     *
+     * @return true if at least one record changed
+     */
+    private boolean applyReadIds(List<PushRecord> records) {
+        if (records == null || readIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (PushRecord record : records) {
+            if (!isRead(record) && readIds.contains(messageId(record))) {
+                record.setHasRead("1");
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setMessages(List<PushRecord> messages) {
         // Keeps the caller's list itself, not a copy, so later addMessages calls append to that
         // same list.
         this.messages = messages;
+        // The new records may have been fetched before the server processed a mark, so known reads
+        // are applied again. Redrawing stays with the caller.
+        applyReadIds(messages);
     }
 
     public void addMessages(List<PushRecord> messages) {
         // Appends after the existing rows in order, duplicates included; nothing here filters
         // repeated guids.
         this.messages.addAll(messages);
+        // Only the incoming records need checking; the earlier ones were checked when they came in
+        // and at each confirmation since.
+        applyReadIds(messages);
     }
 
     @Override
@@ -255,9 +319,8 @@
             holder.monthText.setText(month + "月");
         }
         holder.dayText.setText(day);
-        // hasRead is compared with "1", which markMessageRead sets on success. Null or any other
-        // value shows the unread icon.
-        if (null != message.getHasRead() && message.getHasRead().equals("1")) {
+        // The flag comes with the record or from applyReadIds after the server confirmed a tap.
+        if (isRead(message)) {
             holder.readIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tf_message_read2));
         } else {
             holder.readIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.tf_message_read));
@@ -726,9 +789,9 @@
 
         @Override
         public void onClick(View v) {
-            // "" + guid turns the id into the text sent as pids. The read request and the launch
-            // below do not wait for each other.
-            adapter.markMessageRead("" + push.getGuid(), position);
+            // messageId gives the text sent as pids, which the adapter later matches against its
+            // records. The read request and the launch below do not wait for each other.
+            adapter.markMessageRead(messageId(push), position);
             adapter.intent = target;
             // Started from the adapter's activity, so the new screen opens on top of it.
             adapter.activity.startActivity(adapter.intent);
